The worker refresh test wastes time. It notices that the worker has finished only at the end of a coarse 200 ms step, so a quick refresh still costs a full step. It also asks the application for its whole work configuration twice, and leaves its background thread alive after it ends. Please make the test finish soon after the worker does, and release what it starts. Keep the overall allowance of about ten seconds and both existing checks. A worker that never finishes within it should fail the test with a clear message, not leave it blocked.

The time in this test goes into the loop that waits for the future returned by startWork. It calls LaunchApp.runFor with 200 ms per round and looks at isDone only between rounds, for at most 50 rounds. The worker does its work on other threads, so it can finish at any moment inside a round, and the remainder of that round is spent for nothing. I take runFor to last roughly the duration it is given. Whether that is real or simulated time still has to be checked, but in either case the step size decides how late the loop notices completion.

Take a worker that is done 30 ms after it starts. Under the present lines the first round runs to 200 ms before isDone is read again, so about 170 ms are wasted. With 20 ms rounds the loop stops after the second one, at about 40 ms. For a worker done after 210 ms, the present loop stops at 400 ms and the finer one at 220 ms. The longest overshoot falls from just under 200 ms to just under 20 ms, plus whatever a call to runFor costs by itself.

The total allowance should not shrink, because a slow machine may need it. Fifty rounds of 200 ms make 10,000 ms, and 500 rounds of 20 ms make the same. I prefer 20 ms to something like 1 ms because each round probably carries some fixed cost for running the main thread's queue, and thousands of tiny rounds would make that cost dominate. If that overhead is real, a worker that never finishes takes somewhat longer than ten seconds to be given up on, which I accept since it only affects a failing run.

Dropping the loop and simply calling get would react fastest, but it blocks the test thread. Parts of the refresh probably need the main thread's queue to keep moving, and the existing use of runFor between checks suggests as much. A blocked get could then wait for work that only the blocked thread can perform. Keeping the loop and making its step smaller avoids that risk and leaves the order of events as it is.

The same danger exists today once the loop is exhausted: the code goes straight to result.get() even when the future is still unfinished, and that call has no time limit. The comment above the loop says it is there so that get does not block, but nothing enforces it. I want an assertion on isDone between the loop and get. An unfinished worker then fails with a message that says so, and a finished one passes through and get returns at once.

The other two costs are around the setup. The application's getWorkManagerConfiguration is called once for the worker parameters and again to create the worker. If it builds a fresh configuration on each call, which is probable for a provider method, the second one is pure waste. Reading the WorkerFactory once and using it in both places keeps the worker coming from the application's own factory, which is what the test is meant to exercise. It also means the parameters carry the very factory that creates the worker.

The single-thread executor is never shut down. Its thread is not a daemon and sits idle after the test, for as long as the executor stays alive, while other tests may share the process. Holding it as an ExecutorService lets a finally block call shutdown whether the assertions pass or fail. I choose shutdown over shutdownNow so that a task already accepted can complete without being interrupted. It comes after the cached name is read, so nothing the two checks depend on is cut off. ExecutorService is also an Executor, so the parameters and the task executor accept it as before.

What the test pins down stays in place: the result must equal success, and the cached first name must be "Robin". The new assertion only adds to that. No separate case for speed makes sense, because a bound on elapsed time would be fragile on a loaded machine. The comment that speaks of 50 rounds of 200 ms has to be rewritten, since it would otherwise be false.

@@ -18,6 +18,7 @@
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
+import androidx.work.WorkerFactory;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import backend.BackendState;
@@ -139,21 +140,31 @@
         AccountManager.get().clearAccount();
         // As WorkManager runs a scheduled worker: built by the app's own worker factory, then started.
         ViaRiderApplication app = (ViaRiderApplication) RuntimeEnvironment.getApplication();
-        Executor executor = Executors.newSingleThreadExecutor();
+        // The configuration is read once: the same factory goes into the parameters and builds the
+        // worker.
+        WorkerFactory factory = app.getWorkManagerConfiguration().getWorkerFactory();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         // Attempt 1, generation 0, no input data and no tags; the same single-thread executor also
         // backs the task executor.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, List.of(),
                 new WorkerParameters.RuntimeExtras(), 1, 0, executor, Dispatchers.getDefault(),
-                new WorkManagerTaskExecutor(executor), app.getWorkManagerConfiguration().getWorkerFactory(), null, null);
-        // This builds the worker through the app's configured factory, the path WorkManager itself
-        // uses, instead of constructing GetAccountWorker directly.
-        ListenableWorker worker = app.getWorkManagerConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, GetAccountWorker.class.getName(), params);
-        ListenableFuture<ListenableWorker.Result> result = worker.startWork();
-        // The loop runs up to 50 rounds of 200 ms, about 10 seconds, so that get() below does not
-        // block on an unfinished future.
-        for (int i = 0; i < 50 && !result.isDone(); i++) LaunchApp.runFor(Duration.ofMillis(200));
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        assertEquals("Robin", AccountManager.get().getData().getValue().getRiderAccount().getRiderProfile().getName().getFirstName());
+                new WorkManagerTaskExecutor(executor), factory, null, null);
+        try {
+            // This builds the worker through the app's configured factory, the path WorkManager
+            // itself uses, instead of constructing GetAccountWorker directly.
+            ListenableWorker worker = factory
+                    .createWorkerWithDefaultFallback(app, GetAccountWorker.class.getName(), params);
+            ListenableFuture<ListenableWorker.Result> result = worker.startWork();
+            // Short rounds end the wait soon after the worker does. The loop runs up to 500 rounds
+            // of 20 ms, about 10 seconds.
+            for (int i = 0; i < 500 && !result.isDone(); i++) LaunchApp.runFor(Duration.ofMillis(20));
+            // get() has no time limit, so an unfinished worker must fail here and not block there.
+            assertTrue("The worker did not finish in time", result.isDone());
+            assertEquals(ListenableWorker.Result.success(), result.get());
+            assertEquals("Robin", AccountManager.get().getData().getValue().getRiderAccount().getRiderProfile().getName().getFirstName());
+        } finally {
+            // Otherwise the executor's idle thread would outlive this test.
+            executor.shutdown();
+        }
     }
 }
